The bridge methods are strict about how a page writes its arguments. A numeric merchantId such as 42 is rejected in both fetchGrantToken and initiateSynapsePayment. A payload given as a plain nested object is rejected as well, so page authors must stringify it inside an argument that is already JSON.

Both methods should accept merchantId as a string or a number, with 42 arriving as "42". initiateSynapsePayment should accept payload as a JSON string or a nested object, and numbers inside the object must not change. String arguments, and the error messages for arguments that remain invalid, should stay as they are.

Both bridge methods turn their argument into text and ask Gson to read it as a raw HashMap. The type parameters in HashMap<String, String>() have no effect here, because javaClass is only the erased class. Gson therefore picks a type for each value by its JSON form: a string becomes a String, a number becomes a Double, and a nested object becomes a map. The "as String" casts then accept only the first of these. The limit comes from the parsing target and the casts, since JSON itself has no trouble with such arguments.

Two examples show the effect. With {"merchantId":42}, fetchGrantToken gets the Double 42.0 from the map, the cast throws, and no token is requested. With {"merchantId":"M1","payload":{"amount":1500}}, initiateSynapsePayment reads "M1" without trouble, but the payload is a map, so its cast throws and the page receives PAYMENT_INITIATE_FAILED. Both are natural ways to call a JavaScript API, and the generic answer does not tell the page author that only the type of a value was wrong.

The smallest step would be to keep the HashMap and convert whatever comes out of it. I reject that because the damage is done before the conversion. The number 42 is already the Double 42.0, so toString would give "42.0" as the merchant id. A nested payload written back from the map would carry 1500.0 where the page sent 1500. For a payment payload that is a real risk, because the receiving side may probably expect an integer or compare the text exactly.

So I parse into a JsonObject, which belongs to the Gson library already in use. Its number elements keep the digits they were read from, so asString on 42 gives "42", and writing the nested object back gives {"amount":1500}. The second example then calls createOrder with "M1" and that JSON text. The text goes to createOrder as a String, just like a payload that the page stringifies itself, so the activity needs no change. The first example calls requestGrantToken with "42".

To write the payload back I use the element's own toString rather than gson.toJson. By default, toJson on a Gson instance omits null members and escapes characters such as the less-than sign for HTML. The provider's instance may be configured differently, but I do not want the payload to depend on that. With toString, a member that the page sets to null is still present in the text that createOrder gets. Whitespace between tokens is not kept, which has no meaning in JSON.

Accepting more types must not turn into accepting everything. A JsonPrimitive can also hold a boolean, and asString would turn true into "true", so readMerchantId excludes booleans explicitly. For the payload, only a string primitive or an object passes. A bare number, a boolean, an array, a null or a missing key still fails, as each of them fails the cast today. I leave arrays out on purpose, because I have no sign that createOrder has a use for them.

The failure path keeps its shape. The readers throw IllegalArgumentException, and a malformed argument or one that is not an object fails during parsing. All of this happens inside the existing try blocks, which catch Exception. In initiateSynapsePayment, an argument that cannot be read still answers PAYMENT_INITIATE_FAILED, while a failing createOrder request keeps the generic message. The comment in that catch speaks of cast failures, which no longer describes the cause, so I reword it. The header comment and both KDoc blocks also describe the map and the strict types, so they have to follow.

Reading merchantId is the same job in both methods, so one shared reader keeps the accepted types from drifting apart. The parsing call is shared for the same reason. The helpers are private, and the two annotated methods keep their names and parameters, so the page's view of the bridge is the same apart from the wider input. MerchantWebViewActivity constructs the bridge with WebViewBridge(this), and that constructor is untouched.

Tests should pin down the values passed to the activity. The string "M1" must arrive as "M1", the number 42 as "42", and the string "0042" with its leading zeros. A string payload must arrive character for character, and a nested payload with 1500 and a null member must keep both. On the rejecting side, a boolean merchantId, an array payload and a missing payload should each produce the method's existing error message without any request being started.

@@ -1,6 +1,6 @@
 /*
  * Lets page JavaScript call native methods under the "synapse" namespace. Each call parses its
- * argument as a JSON object into a map, starts an Rx request on the activity, and adds the
+ * argument as a JSON object, starts an Rx request on the activity, and adds the
  * subscription to the activity's disposables. The handler then gets the result, or an error
  * message when the request fails or the argument cannot be read.
  */
@@ -13,6 +13,9 @@
 import com.calrolin.synapse.util.GsonProvider
 import com.calrolin.synapse.util.SynapseLog
 
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+
 import com.ralnotec.websdk.helper.dsbridge.CompletionHandler
 
 class WebViewBridge(val merchantWebViewActivity: MerchantWebViewActivity) {
@@ -24,17 +27,41 @@
 
 
 
+  private fun parseArguments(argument: Any): JsonObject =
+      GsonProvider.getInstance().gson.fromJson(argument.toString(), JsonObject::class.java)
+
+  /** Accepts a string or a number. A number keeps its digits, so 42 gives "42" and not "42.0". */
+  private fun readMerchantId(arguments: JsonObject): String {
+    val merchantId = arguments["merchantId"]
+    if (merchantId is JsonPrimitive && !merchantId.isBoolean) {
+      return merchantId.asString
+    }
+    throw IllegalArgumentException("merchantId must be a string or a number")
+  }
+
   /**
-   * Expects a string merchantId. Gson fills the raw map with plain values, so {"merchantId":42}
-   * gives a Double. That Double, like a missing key, fails the String cast, and the catch below
-   * answers with the generic error.
+   * Accepts a string, which is passed on as it is, or a nested object, which is written back to
+   * JSON text. Numbers and null members inside the object are kept.
+   */
+  private fun readPayload(arguments: JsonObject): String {
+    val payload = arguments["payload"]
+    return when {
+      payload is JsonObject -> payload.toString()
+      payload is JsonPrimitive && payload.isString -> payload.asString
+      else -> throw IllegalArgumentException("payload must be a string or an object")
+    }
+  }
+
+  /**
+   * Expects merchantId as a string or a number. A missing key, null or any other type makes the
+   * read throw, and the catch below answers with the generic error.
    */
   @JavascriptInterface
   fun fetchGrantToken(argument: Any, handler: CompletionHandler<String>) {
     
     try {
     merchantWebViewActivity.disposables.add(
-            merchantWebViewActivity.requestGrantToken((GsonProvider.getInstance().gson.fromJson(argument.toString(), HashMap<String, String>().javaClass))["merchantId"] as String)
+            merchantWebViewActivity.requestGrantToken(readMerchantId(parseArguments(argument)))
                     .subscribe(
                         { grantTokenResponse ->
                           SynapseLog.log("Data", grantTokenResponse)
@@ -51,19 +78,16 @@
   }
 
   /**
-   * Needs string merchantId and payload keys. The payload must itself be a JSON string rather than
-   * a nested object, because a nested object parses to a map and fails the cast.
+   * Needs merchantId as a string or a number, and payload as a JSON string or a nested object.
+   * A nested object reaches createOrder as JSON text.
    */
   @JavascriptInterface
   fun initiateSynapsePayment(argument: Any, handler: CompletionHandler<String>) {
     try {
-      val argumentMap = GsonProvider.getInstance().gson.fromJson(
-          argument.toString(),
-          HashMap<String, String>().javaClass
-      )
+      val arguments = parseArguments(argument)
       merchantWebViewActivity.disposables.add(
               merchantWebViewActivity.createOrder(
-                  argumentMap["merchantId"] as String, argumentMap["payload"] as String
+                  readMerchantId(arguments), readPayload(arguments)
               ).subscribe(
                       { paymentInitiateModel ->
                         handler.complete(paymentInitiateModel)
@@ -72,7 +96,7 @@
                       )
       )
     } catch (throwable : Exception) {
-      // Parse and cast failures send PAYMENT_INITIATE_FAILED, which differs from the generic
+      // Arguments that cannot be read send PAYMENT_INITIATE_FAILED, which differs from the generic
       // message sent when the createOrder request fails.
       SynapseLog.logObject(tag, "initiateSynapsePayment failed")
       handler.complete(ErrorMessage.PAYMENT_INITIATE_FAILED.message)
